Once a static page resource has been fetched into the cache, the provider serves that copy for good. The only way to pick up a changed stylesheet or image from the server is to clear the app's data. The provider's delete operation does nothing and always reports 0. It should instead discard cached copies. Deleting a link's URI should drop that link's copy, so the next open fetches it again. Deleting the provider's root URI should drop every cached resource the provider would serve. Other files in the cache directory must be left alone.

Today openFile decodes the last path segment of the URI a second time to get the link. It checks the link against PREFIXES and maps it to a file in the cache dir named URLEncoder.encode(url, "UTF-8"). When that file does not exist, it downloads the link through fetch. The file.exists() check is the only freshness test, so a resource stays cached until the cache dir is wiped. Meanwhile delete is a stub that returns 0. The content provider contract already gives callers a natural way to ask for removal, so delete is the right place to add this rather than a new static method.

To keep delete in line with openFile, I want the same decoding, the same prefix check and the same file naming in both places, not three copies of each. I pull the decoding into a decodeLink helper and the prefix scan into isKnown. The file naming goes into cacheFile, which keeps the comment about why the name is encoded again. openFile then calls these helpers and behaves exactly as before. A bad segment still becomes a FileNotFoundException carrying the URI, an unknown link still throws with the link, and a known link still maps to the same file name. isKnown returns on the first matching prefix instead of scanning on with known |=. The result is the same boolean, so nothing a caller sees changes. The comment on PREFIXES names the iteration in openFile, so I reword it to point at isKnown.

For a link URI, delete decodes the link and requires isKnown, just as openFile does. It then deletes cacheFile(url) and returns 1 if a file was removed, 0 otherwise. Requiring a known prefix means delete can only touch files that openFile itself could have created and served. It is never a general way to remove arbitrary entries from the cache dir. An IOException from decoding or encoding simply yields 0, and since FileNotFoundException is an IOException, one catch covers decodeLink too.

For the root URI, getLastPathSegment returns null both for content://pkg and content://pkg/. In that case delete lists the cache dir and URL-decodes each file name back into a link. It deletes the file when the link passes isKnown. Names that are not valid encodings make URLDecoder throw, and those files are skipped. Files ending in .part are skipped as well, because removing one while fetch is still writing it would make the final renameTo fail and turn an ongoing request into a FileNotFoundException. The count of deleted files is returned. listFiles can return null, so that case yields 0.

An example: after JclRenderer stores "/a/static_res/img/x.png", storePrefix records "/a/static_res/" and openFile caches the link as "%2Fa%2Fstatic_res%2Fimg%2Fx.png". Today, deleting the content URI of that link returns 0 and the file remains, so every later open serves the old bytes. With the new code the same call returns 1 and removes the file. The next openFile finds it missing and calls fetch again. If the cache dir also holds "%2Fa%2Fstatic_res%2Fcss%2Fy.css" and an unrelated "foo.tmp", deleting the root URI returns 2. "foo.tmp" decodes to a link with no known prefix, so it stays.

One limit follows from PREFIXES being static and filled only as pages are rendered. Right after a process start, before any page has recorded its prefixes, delete finds nothing known and returns 0. That matches openFile, which refuses the same links at that point, so I accept it and do not add persistence for the prefixes.

A file that openFile has already opened stays readable through its ParcelFileDescriptor after deletion, so delete does not disturb a resource being read. The header comment says the delete operation does nothing. I rewrite that sentence to describe the new behaviour and keep query, insert and update as no-ops.

A test should pin down several cases. A known link whose file exists is removed and gives 1. A second delete gives 0. An unknown link gives 0 and leaves a same-named file alone. The root URI removes only decodable known files, leaving .part files and unrelated names. Finally, openFile after a delete fetches the resource again.

@@ -4,8 +4,9 @@
  * then served from a cache file named after the encoded link. A missing cache file is first
  * downloaded by fetch into a .part file, which is renamed into place when complete.
  * Server-relative links are resolved against config.host and config.httpPort from the Registry.
- * getType derives the MIME type from the link's extension, and the query, insert, delete and
- * update operations do nothing.
+ * getType derives the MIME type from the link's extension. delete removes the cache file of a known
+ * link, or of every known link for the provider root, and the query, insert and update operations
+ * do nothing.
  */
 package com.teltetia.qeep.client.android.lib.utils;
 
@@ -41,7 +42,7 @@
 	 */
 	private static final String[] MARKERS = {"/static_res/", "/cssBridge.do"};
 	/**
-	 * A copy-on-write set, so the iteration in openFile is not disturbed when storePrefix adds
+	 * A copy-on-write set, so the iteration in isKnown is not disturbed when storePrefix adds
 	 * entries from another thread.
 	 */
 	private static final Set<String> PREFIXES = new CopyOnWriteArraySet<String>();
@@ -60,28 +61,14 @@
 
 	@Override
 	public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-		String url;
-		try {
-			// getLastPathSegment already decodes the segment once, and this decodes it a second
-			// time, which matches links that were encoded twice.
-			url = URLDecoder.decode(uri.getLastPathSegment(), "UTF-8");
-		} catch (Exception e) {
-			throw new FileNotFoundException(String.valueOf(uri));
-		}
-		// A link is served only if it starts with one of the stored prefixes; the loop keeps
-		// scanning after a match.
-		boolean known = false;
-		for (String prefix : PREFIXES) {
-			known |= url.startsWith(prefix);
-		}
-		if (!known) {
+		String url = decodeLink(uri);
+		// A link is served only if it starts with one of the stored prefixes.
+		if (!isKnown(url)) {
 			throw new FileNotFoundException(url);
 		}
 		File file;
 		try {
-			// The cache file name is the link URL-encoded again, so the slashes and colons in it
-			// cannot form subdirectories.
-			file = new File(getContext().getCacheDir(), URLEncoder.encode(url, "UTF-8"));
+			file = cacheFile(url);
 			if (!file.exists()) {
 				fetch(url.startsWith("/") ? "http://" + Registry.get().get("config.host", null) + ":"
 						+ Registry.get().get("config.httpPort", null) + url : url, file);
@@ -116,6 +103,33 @@
 		}
 	}
 
+	/** Decodes the link carried by the last path segment of a URI. */
+	private static String decodeLink(Uri uri) throws FileNotFoundException {
+		try {
+			// getLastPathSegment already decodes the segment once, and this decodes it a second
+			// time, which matches links that were encoded twice.
+			return URLDecoder.decode(uri.getLastPathSegment(), "UTF-8");
+		} catch (Exception e) {
+			throw new FileNotFoundException(String.valueOf(uri));
+		}
+	}
+
+	/** Tells whether a link starts with one of the stored prefixes. */
+	private static boolean isKnown(String url) {
+		for (String prefix : PREFIXES) {
+			if (url.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private File cacheFile(String url) throws IOException {
+		// The cache file name is the link URL-encoded again, so the slashes and colons in it
+		// cannot form subdirectories.
+		return new File(getContext().getCacheDir(), URLEncoder.encode(url, "UTF-8"));
+	}
+
 	@Override
 	public String getType(Uri uri) {
 		// The MIME type comes from the extension of the decoded link; for example a link ending in
@@ -142,7 +156,33 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return 0;
+		if (uri.getLastPathSegment() == null) {
+			// The provider root stands for every cached link with a stored prefix; .part files are
+			// left to the download that is still writing them.
+			int count = 0;
+			File[] files = getContext().getCacheDir().listFiles();
+			if (files != null) {
+				for (File file : files) {
+					String url;
+					try {
+						url = URLDecoder.decode(file.getName(), "UTF-8");
+					} catch (Exception e) {
+						continue;
+					}
+					if (!file.getName().endsWith(".part") && isKnown(url) && file.delete()) {
+						count++;
+					}
+				}
+			}
+			return count;
+		}
+		try {
+			// Removing the cache file of a link makes the next openFile fetch it again.
+			String url = decodeLink(uri);
+			return isKnown(url) && cacheFile(url).delete() ? 1 : 0;
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 
 	@Override
